The profile header takes whatever the server sends at face value. When member info arrives without an invite code, the invite row shows its label followed by the word "null". When today's read duration is missing, the read-time figure is built from a null string. Tapping either gold figure opens the web launcher even when the gold model has no link for it, unlike the invite and withdraw taps, which already ignore an empty link. Missing values should never reach the screen as "null" or open a blank page. The header should degrade quietly.

The header is filled from two models, and both bind methods pass their fields straight into the views. In bindMemberInfo the invite-code row is set by concatenating the localized label with memberInfo.getInviteCode(). Java string concatenation turns a null reference into the four letters "null", so a response without a code puts that word on screen next to the label. The read-time figure goes through buildStyledText with memberInfo.getReadDurationToday(), which is a String there. The builder then calls append(text) on a SpanBuilder. With a null text it probably renders "null" or fails, depending on how the span library treats it. Either way the user sees nothing meaningful.

The click side has the same weakness in a different form. The invite and withdraw branches of onViewClicked already check both memberInfo != null and !TextUtils.isEmpty on the URL before calling WebLauncher.openUrl. The two gold branches check only goldModel != null. A bound gold model whose getCoinClickUrl() or getTodayCoinClickUrl() is empty therefore still reaches WebLauncher.openUrl with nothing to load, which probably means a blank web page. That is the one inconsistency among the web-opening branches, and the fix is to give the gold branches the same emptiness test the other two use. The tracking event still fires in every case, as it does today.

For the invite code I have two options. One is to keep the label and show it with nothing after it. The other is to hide the row. A bare "invite code:" label with no value looks broken, so I hide tvInviteCode with View.GONE when the code is empty. When a code is present I set it back to View.VISIBLE before setting the text. That matters because bindMemberInfo can run more than once: a later model that does carry a code must bring the row back. I read the code once into a local so the check and the text use the same value. TextUtils.isEmpty requires the getter to return a CharSequence. It is concatenated like one and named like one, so it is probably a String, but that still has to be checked against the model.

For the read duration I handle it inside buildStyledText rather than at the call site. That way every figure built there gets the same treatment, and the read-time line keeps its "(分钟)" suffix and label layout. An empty or null value becomes "0". The figure is "today's read time", and a missing duration most plausibly means nothing has been read yet. "0 (分钟)" is an honest reading of that, and it matches how the gold figures look when they are zero. I leave the hook call untouched: the trampoline still receives the original text, and only the normal path substitutes the placeholder. A patch that intercepts the method keeps seeing exactly what callers passed.

I considered normalizing in bindMemberInfo before the call instead. But buildStyledText is the single place where a value becomes a span, so guarding it there costs one line and covers any future caller. The gold callers pass goldModel.getShowCoin() + "" and goldModel.getCoinDaily() + "", which are never empty strings, so the guard does not change them. If those getters return boxed numbers, a null would already have become "null" through the concatenation. I am not touching that here, since I do not know the getter types.

Two examples. A member model with getInviteCode() null and getReadDurationToday() null currently shows the label followed by "null" in the invite row, and the read-time view gets whatever append(null) produces. Under the new lines the invite row is hidden, and the read-time view shows "0 (分钟)" on the first line with the today-read-time label below it. A gold model with a coin value of 1200 but an empty coin click URL currently opens the launcher with an empty URL when tv_all_gold is tapped. With the new lines the tap only records the "my_gold" click event. The same holds for tv_today_gold and "today_gold".

Comments need mending alongside. The class header says a tap before binding only records a tracking event. That becomes "before binding or when the model lacks a link". The comment in the tv_all_gold branch is garbled: it reads as if receiving a model is the case that opens nothing. I rewrite it to say that before binding, or without a URL, the tap only tracks. The javadoc of buildStyledText gains a sentence about the "0" placeholder, and the read-time comment in bindMemberInfo mentions what a missing duration renders as.

Callers are unaffected in signature. PersonFragment still calls bindMemberInfo and bindGoldInfo with the same arguments. The generated view binding still calls onViewClicked(v). No field, id or public method changes. The only visible differences are the hidden invite row, the "0" figure and the gold taps that no longer open an empty page.

A test should bind a member model with a null invite code and assert that tvInviteCode is GONE. It should then bind one with a code and assert that the row is VISIBLE with the label plus the code. It should bind a null read duration and check that the read-time text starts with "0 (分钟)". For clicks, it should bind a gold model with empty URLs, perform a click on tv_all_gold and tv_today_gold, and verify that WebLauncher is never asked to open anything while the tracking events are still recorded.

An empty string and null are treated alike everywhere, because TextUtils.isEmpty covers both. A whitespace-only code or URL is still passed through as today. I am not trimming, because the invite and withdraw branches do not trim either, and consistency with them is the point.

@@ -2,7 +2,8 @@
  * Builds a profile header panel: it inflates its layout, attaches subviews through ButterKnife,
  * fills them from two models and turns taps into web pages or a settings route. bindMemberInfo and
  * bindGoldInfo store their non-null models in fields that onViewClicked later reads, so a tap
- * before binding only records a tracking event. Every method first asks the static
+ * before binding, or one whose model carries no link, only records a tracking event. Missing
+ * values never reach the screen as the word "null". Every method first asks the static
  * sMethodTrampoline hook, and it skips its own body when the hook intercepts without asking for
  * the original. Every exit path closes the MethodBeat.i call it opened with a matching
  * MethodBeat.o.
@@ -149,14 +150,15 @@
         if (viewId == R.id.img_head || viewId == R.id.tv_person_name) {
             // no action for these views
         } else if (viewId == R.id.tv_all_gold) {
-            // goldModel stays null until bindGoldInfo receives a model, in which case the tap
-            // records tracking but opens nothing.
-            if (goldModel != null) {
+            // goldModel stays null until bindGoldInfo receives a model; until then, or when the
+            // model carries no URL, the tap records tracking but opens nothing.
+            if (goldModel != null && !TextUtils.isEmpty(goldModel.getCoinClickUrl())) {
                 WebLauncher.openUrl(getContext(), goldModel.getCoinClickUrl());
             }
             PageTracker.clickEvent("home_my", "my_gold");
         } else if (viewId == R.id.tv_today_gold) {
-            if (goldModel != null) {
+            // Same as above: an empty URL opens nothing but the tap is still tracked.
+            if (goldModel != null && !TextUtils.isEmpty(goldModel.getTodayCoinClickUrl())) {
                 WebLauncher.openUrl(getContext(), goldModel.getTodayCoinClickUrl());
             }
             PageTracker.clickEvent("home_my", "today_gold");
@@ -216,14 +218,22 @@
             tvPersonName.setText(userInfo.getNickname());
         }
         // isUnit is true here, so a read duration of "15" renders as "15 (分钟)" over the label on a
-        // second line.
+        // second line; a missing duration renders as "0 (分钟)".
         tvReadTime.setText(buildStyledText(memberInfo.getReadDurationToday(), getResources().getString(R.string.today_read_time), true));
 
         // A null entrance list leaves the previous entrances in place.
         if (memberInfo.getEntrances() != null) {
             llPersonImportance.setEntrances(memberInfo.getEntrances());
         }
-        tvInviteCode.setText(ResourceUtils.getStringRes(R.string.my_invite_code) + memberInfo.getInviteCode());
+        // Without an invite code the row is hidden rather than showing the label followed by the
+        // word "null"; a later model that carries a code shows it again.
+        String inviteCode = memberInfo.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            tvInviteCode.setVisibility(View.GONE);
+        } else {
+            tvInviteCode.setVisibility(View.VISIBLE);
+            tvInviteCode.setText(ResourceUtils.getStringRes(R.string.my_invite_code) + inviteCode);
+        }
         MethodBeat.o(401);
     }
 
@@ -252,7 +262,8 @@
 
     /**
      * Returns a two-line span: the value at size 24 in bold, an optional unit suffix at size 12,
-     * then a newline and the label at size 12 in normal weight.
+     * then a newline and the label at size 12 in normal weight. A null or empty value is shown
+     * as "0".
      */
     private SpanBuilder buildStyledText(String text, String label, boolean isUnit) {
         MethodBeat.i(403);
@@ -269,8 +280,11 @@
                 return result;
             }
         }
+        // The hook above still receives the original text; only the normal path substitutes the
+        // placeholder for a missing value.
+        String value = TextUtils.isEmpty(text) ? "0" : text;
         SpanBuilder segment = SpanBuilder.builder()
-                .append(text)
+                .append(value)
                 .textSize(24)
                 .textColor(getResources().getColor(R.color.color_FF303741))
                 .textStyle(TextStyle.BOLD);
